The save check for time-period combinations keeps its conflict verdict in a field of the plugin object rather than working it out fresh for each combination. Once a save has failed on a conflict, that verdict stays set. A combination with only target-type periods, or with no periods at all, can then be refused with the conflict message even though it has no conflict. Each combination should be judged only on its own shift-period and target-type entries. The messages, and the order of the checks, should stay exactly as they are.

Today beginOperationTransaction walks the saved entities and writes into the instance field hasConflict. For the shift-period entry it assigns the result of verifyShiftPeriod, but only when that entry has rows. For the target-type entry it assigns verifyTargetTypePeriod(...) || hasConflict, again only when that entry has rows. The field starts out false and is never reset. A true value always leads straight to a KDBizException, so within one call a stale true cannot reach a later entity. The problem is the exception itself: it leaves the field at true on the plugin object. Whether the platform builds a fresh plugin object for every operation is something I still have to check. Either way, the save rule should not depend on it.

Here is what happens if the same object is used again after a failed save. A combination with only datetypeentry rows and no real conflict gets verifyTargetTypePeriod returning false. The expression is then false || true, which is true, and the user sees "添加的时段与列表中已有时段存在冲突，请检查时段配置后重新选择。" for a conflict that does not exist. A combination with nothing in any of the three entries skips both branches, keeps the stale true and gets the same conflict message. It should get "关联班次时段、目标类型时段和累计触发时段至少填一条数据。". Only a combination with shift rows escapes, because that branch overwrites the field. So the result depends on which entries happen to be filled, and that is hard to reason about.

The cure is to make the verdict a value that lives only while one entity is checked. I considered simply resetting hasConflict to false at the top of the loop. That works, but it leaves a mutable field whose only purpose is to carry state the method does not need, and the next person to touch it can break it again. Instead I drop the field and compute the conflict in a private method, hasPeriodConflict, which starts from a local false. It runs the same two verifications under the same size() > 0 guards and combines them the same way. I keep verifyTargetTypePeriod evaluated even when the shift entry already conflicts, as it is now, because I do not know whether the utility relies on being called. The emptiness test moves into a second small method, isAllPeriodEntryEmpty, which reads the three entries by the same keys and compares each size with 0. The loop body then reads as the two rules it enforces.

The verifyUtils field stays as it is, with package visibility and the same initialiser, since tests or subclasses may reach it. hasConflict was private, so no other code can depend on it. The file header gets one sentence saying that each entity is judged on its own entries, and the inline comments about check order and about trigger entries only being counted stay next to the checks they describe. Both are still true.

Behaviour on a fresh object does not change. The conflict check still runs before the emptiness check, so an entity with a conflict reports only the conflict message. The first failing entity still ends the loop by throwing, and both message keys and texts are untouched. Trigger-period rows are still only counted, never verified. The existing tests, which assert each message text and a passing save on a new TimeCombinationSaveOp, should keep their results.

One edge case is a combination that has trigger rows but no shift or type rows. Neither verification runs, the conflict result is false, and the emptiness test fails because the trigger entry has a row, so the save passes. Before, that held only on a fresh object. Another is an entity where both entries have rows but only the target-type entry conflicts. The local value goes false, then true, and the save throws as before.

A test should pin down the stale-state case directly. It runs one TimeCombinationSaveOp instance on a conflicting combination, expects the conflict message, and then runs the same instance on a combination with only target-type rows, expecting no exception. A second assertion on the same instance should check that an empty combination still gets the "至少填一条数据" message, not the conflict text.

@@ -4,6 +4,8 @@
  * TimeCombinationUtils and throws a KDBizException on any conflict. It also throws when the shift,
  * target-type and cumulative-trigger entries are all empty. Throwing from
  * beginOperationTransaction ends the loop at the first failing entity and aborts the operation.
+ * Each entity is judged on its own entries only; no verdict carries over to the next entity or
+ * to a later save handled by the same plugin instance.
  */
 package kd.wtc.wtp.opplugin.web.timecombination;
 
@@ -21,8 +23,6 @@
  */
 public class TimeCombinationSaveOp extends HRDataBaseOp {
 
-    // 是否存在时段冲突
-    private boolean hasConflict = false;
     //验证时间段工具类
     TimeCombinationUtils verifyUtils = new TimeCombinationUtils();
 
@@ -30,35 +30,48 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs evt) {
         DynamicObject[] dynamicObjects = evt.getDataEntities();
         for (DynamicObject dynamicObject : dynamicObjects) {
-            //关联班次时段分录
-            DynamicObjectCollection shiftDynamicObjectCollection = dynamicObject.getDynamicObjectCollection("shiftperiodentry");
-            if (shiftDynamicObjectCollection.size() > 0) {
-                //验证班次时段
-                hasConflict = verifyUtils.verifyShiftPeriod(shiftDynamicObjectCollection);
-
-            }
-            //目标类型时段分录
-            DynamicObjectCollection typeDynamicObjectCollection = dynamicObject.getDynamicObjectCollection("datetypeentry");
-            if (typeDynamicObjectCollection.size() > 0) {
-                //验证目标类型时段
-                hasConflict = verifyUtils.verifyTargetTypePeriod(typeDynamicObjectCollection) || hasConflict;
-            }
-
             // Conflicts are tested before emptiness, so an entity with a conflict reports only the
             // conflict message.
-            if (hasConflict) {
+            if (hasPeriodConflict(dynamicObject)) {
                 // 抛出异常，阻止保存
                 throw new KDBizException(ResManager.loadKDString("添加的时段与列表中已有时段存在冲突，请检查时段配置后重新选择。", "TimeCombinationSaveOp_0", "wtc-wtp-opplugin", new Object[0]));
             }
-            //累计触发时段分录
-            DynamicObjectCollection triggerDynamicObjectCollection = dynamicObject.getDynamicObjectCollection("triggerperiodentry");
-
             // Trigger-period entries are only counted, never checked for conflicts. One row in any
             // of the three entries is enough to pass.
-            if (shiftDynamicObjectCollection.size() == 0 && typeDynamicObjectCollection.size() == 0 && triggerDynamicObjectCollection.size() == 0) {
+            if (isAllPeriodEntryEmpty(dynamicObject)) {
                 //时段不能都为空
                 throw new KDBizException(ResManager.loadKDString("关联班次时段、目标类型时段和累计触发时段至少填一条数据。", "TimeCombinationSaveOp_1", "wtc-wtp-opplugin", new Object[0]));
             }
         }
     }
+
+    /**
+     * 校验单个时间段组合的班次时段和目标类型时段是否存在冲突，结果只取决于当前实体
+     */
+    private boolean hasPeriodConflict(DynamicObject dynamicObject) {
+        boolean conflict = false;
+        //关联班次时段分录
+        DynamicObjectCollection shiftDynamicObjectCollection = dynamicObject.getDynamicObjectCollection("shiftperiodentry");
+        if (shiftDynamicObjectCollection.size() > 0) {
+            //验证班次时段
+            conflict = verifyUtils.verifyShiftPeriod(shiftDynamicObjectCollection);
+        }
+        //目标类型时段分录
+        DynamicObjectCollection typeDynamicObjectCollection = dynamicObject.getDynamicObjectCollection("datetypeentry");
+        if (typeDynamicObjectCollection.size() > 0) {
+            //验证目标类型时段
+            conflict = verifyUtils.verifyTargetTypePeriod(typeDynamicObjectCollection) || conflict;
+        }
+        return conflict;
+    }
+
+    /**
+     * 关联班次时段、目标类型时段和累计触发时段是否都为空
+     */
+    private boolean isAllPeriodEntryEmpty(DynamicObject dynamicObject) {
+        return dynamicObject.getDynamicObjectCollection("shiftperiodentry").size() == 0
+                && dynamicObject.getDynamicObjectCollection("datetypeentry").size() == 0
+                //累计触发时段分录
+                && dynamicObject.getDynamicObjectCollection("triggerperiodentry").size() == 0;
+    }
 }
